The SWT login window checks its fields, but nothing the user types ever reaches the code that opened it. Once the constructor returns, the widgets are gone and so are the values. The validation also misbehaves. An empty user with a filled password shows the user warning and then the welcome box anyway, and a user made only of blanks counts as filled. Pressing OK or Cancel in the message boxes changes nothing.

The form should:
- report each missing field once, without going on to the welcome box;
- close when the user confirms the welcome box;
- let the caller find out afterwards whether the login was confirmed, and with which user, password and domain;
- offer a way to dismiss it without logging in.

Today the constructor builds the shell, places three text fields inside a group, wires a single "Autenticar" button and then sits in its own `readAndDispatch` loop until the shell is disposed. After the loop it disposes the Display. Everything the user typed lives only in the `username`, `password` and local `dominio` widgets, and those die with the Display. So an object of this class is useless after construction: there is no way to ask it what was entered or whether the user got as far as the welcome box.

The button listener has its own problems. It runs two independent `if` statements. The first warns "Introducir usuario" when the user is empty and then falls through. The second either warns "Introducir Contraseña" or, in its `else`, shows the welcome box. With an empty user and a filled password, both the warning and "Welcome:" appear, one after the other. The existing comment even documents this. The `MessageBox` instances are created with `SWT.OK | SWT.CANCEL`, but the return value of `open()` is thrown away, so the Cancel button on the welcome box means the same as OK. The check uses `isEmpty()` on the raw text, so a user name of two spaces passes.

What I want is a form that behaves like a login dialog. The caller constructs it, the constructor blocks as it does now, and when it returns the caller can ask whether the login was confirmed and read the user, password and domain. Since the widgets are disposed by then, the values must be copied into plain fields of the object while the shell is still alive. The right moment is when the user presses OK on the welcome box.

I keep the blocking constructor rather than splitting it into a separate `open` method. That split would be cleaner, but it changes how every existing construction of the class behaves and goes beyond what is needed. The constructor already blocks until the shell is disposed. So after the `while` loop ends, any values stored by the listener are final and can be read safely once the constructor returns.

For the stored values I add a `boolean aceptado` and three `String` fields for user, password and domain, all private. They start as false and null. Getters expose them: `isAceptado`, `getUsuario`, `getContrasenia` and `getDominio`. With null, "never accepted" stays distinguishable from "accepted with an empty domain", since the domain is not mandatory. The domain must be read inside the listener, so I turn the local `Text dominio` into a field alongside `username` and `password`. The existing `dominio.setLayoutData(...)` line keeps working, because the name stays the same.

The listener becomes a sequence of early exits. If the trimmed user is empty, it shows the same "Introducir usuario" warning, puts the focus back on `username` and returns. The password check keeps its `if`/`else` shape; it still shows "Introducir Contraseña" and now also focuses `password`. Because the first branch returns, the `else` is reached only when both fields are filled, which removes the double message. The message texts, icons and button styles of the warnings stay as they are.

The welcome box keeps its title "Formulario de login" and the "Welcome:" prefix, but now shows the trimmed user. The result of `open()` decides what happens next. On `SWT.OK` the listener copies the trimmed user, the untouched password and the trimmed domain into the new fields, sets `aceptado` and calls `shell.close()`. Closing the shell disposes it, so the event loop in the constructor ends on its next check and `display.dispose()` runs as before. On Cancel the form simply stays open, so the user can correct something. That gives the Cancel button on the existing box a meaning without adding any new dialog.

I trim the user and the domain but not the password. Leading or trailing blanks in a user or domain name are almost always typing noise. In a password they may be significant, and the form should not silently change what the user typed there. The emptiness check on the password stays on the raw text, exactly as today.

There is currently no way to leave the form except the window's close box. I add a "Cancelar" push button in the same group. It goes into the second column next to "Autenticar", because the group's `GridLayout` has two columns and the button currently occupies the first cell of the fourth row. Its listener leaves `aceptado` false and closes the shell. Closing through the title bar gives the same result, because nothing is stored in that path. I also make "Autenticar" the shell's default button, so pressing Enter in any of the fields submits the form. That is the expected behaviour of a login window, and it goes through exactly the same validation.

Some comments become false and must be fixed. The header says the button only checks for empty fields and that nothing entered is returned or stored outside the widgets; it now has to describe the stored values and the getters. The comment about the two checks being independent goes, and so does the remark that password and domain are not read. The note before `display.dispose()` still holds for the widgets, but it should add that the accepted values stay readable afterwards.

Some examples. With the user "  " and the password "x", the present code treats the user as filled, skips the first warning and shows "Welcome:  ". The new code trims the user to "", shows "Introducir usuario", focuses the user field and stops. With the user "" and the password "x", the present code shows the warning and then "Welcome:". The new code shows only the warning. With the user " ana ", the password "pw " and the domain " corp ", followed by OK on the welcome box, the new code shows "Welcome:ana" and closes the window. `isAceptado()` then returns true, `getUsuario()` "ana", `getContrasenia()` "pw " and `getDominio()` "corp". Before, none of that was reachable.

As for other code, the backup tab probably builds its own login screen from an FXML resource rather than constructing this class. The getters are pure additions, and the constructor signature is unchanged. Anything that does construct this form still gets a blocking window that disposes its Display on return. It can now also ask for the result.

A test would need a real Display, so it is awkward, but the behaviour to pin down is clear. An empty or blank user never reaches the welcome box and leaves `isAceptado()` false. A filled user with an empty password shows only the password warning. OK on the welcome box closes the window and exposes the trimmed user and domain and the exact password. Cancel on the welcome box keeps the window open with nothing stored. "Cancelar" and the close box both end construction with `isAceptado()` false and all three getters returning null.

@@ -1,8 +1,10 @@
 /*
  * Builds a standalone SWT login window with user, password and domain fields, then runs its own
  * event loop inside the constructor, so the constructor blocks until the window is closed. The
- * button only checks for empty fields and shows message boxes; nothing entered is returned or
- * stored outside the widget fields.
+ * "Autenticar" button checks for empty fields and shows message boxes; confirming the welcome box
+ * with OK closes the window and keeps the entered user, password and domain, which the caller
+ * reads through the getters once the constructor returns. "Cancelar" or closing the window leaves
+ * nothing accepted.
  */
 package principal.pantallas;
 
@@ -41,6 +43,16 @@
 	Text username;
 	Text password;
 	Text text;
+	Text dominio;
+
+	/**
+	 * Values copied from the fields when the user confirms the welcome box; they stay false and
+	 * null if the form is closed without confirming.
+	 */
+	private boolean aceptado = false;
+	private String usuarioIntroducido;
+	private String contraseniaIntroducida;
+	private String dominioIntroducido;
 
 	public LoginForm(Composite contenedor) {
 
@@ -85,7 +97,7 @@
 		Label label3 = new Label(grGeneral, SWT.NONE);
 		label3.setText("Dominio: ");
 		
-		Text dominio = new Text(grGeneral, SWT.SINGLE | SWT.BORDER);
+		dominio = new Text(grGeneral, SWT.SINGLE | SWT.BORDER);
 		dominio.setTextLimit(30);
 
 		// Creación de Botón
@@ -93,33 +105,54 @@
 		button.setText("Autenticar");
 		button.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				String selected = username.getText();
+				String selected = username.getText().trim();
 				String selected1 = password.getText();
-				// The two checks are independent: an empty user with a filled password shows this
-				// warning and then the welcome box as well.
+				// Only one warning is shown per attempt: the first empty field is reported and gets
+				// the focus, and the welcome box appears only when user and password are filled.
 				if (selected.isEmpty()) {
 					MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
 					messageBox.setMessage("Introducir usuario");
 
 					messageBox.open();
+					username.setFocus();
+					return;
 				};
 				
 				if (selected1.isEmpty()) {
 					MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
 					messageBox.setMessage("Introducir Contraseña");
 					messageBox.open();
+					password.setFocus();
 				}
 
 				else {
 					MessageBox messageBox = new MessageBox(shell, SWT.OK | SWT.CANCEL);
 					messageBox.setText("Formulario de login");
-					// Only the user name is shown; the password and domain values are not read
-					// here.
-					messageBox.setMessage("Welcome:" + username.getText());
-					messageBox.open();
+					// Only the user name is shown in the welcome box.
+					messageBox.setMessage("Welcome:" + selected);
+					// OK accepts the form and closes it; CANCEL keeps it open for corrections.
+					if (messageBox.open() == SWT.OK) {
+						usuarioIntroducido = selected;
+						contraseniaIntroducida = selected1;
+						dominioIntroducido = dominio.getText().trim();
+						aceptado = true;
+						shell.close();
+					}
 				}
 			}
 		});
+		// Creación del botón de cancelar
+		Button cancelar = new Button(grGeneral, SWT.PUSH);
+		cancelar.setText("Cancelar");
+		cancelar.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				aceptado = false;
+				shell.close();
+			}
+		});
+		// Pressing Enter in any field acts like pressing "Autenticar".
+		shell.setDefaultButton(button);
+
 		username.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		password.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		dominio.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -143,8 +176,34 @@
 		}
 
 		// Disposing the Display ends the form, so none of its widgets can be used after the
-		// constructor returns.
+		// constructor returns; the accepted values stay readable through the getters below.
 		display.dispose();				
 	}
 
+	/**
+	 * Returns true only if user and password were filled and the welcome box was confirmed with
+	 * OK. Closing the window or pressing "Cancelar" leaves it false.
+	 */
+	public boolean isAceptado() {
+		return aceptado;
+	}
+
+	/** Returns the accepted user name without surrounding blanks, or null if nothing was accepted. */
+	public String getUsuario() {
+		return usuarioIntroducido;
+	}
+
+	/** Returns the accepted password exactly as typed, or null if nothing was accepted. */
+	public String getContrasenia() {
+		return contraseniaIntroducida;
+	}
+
+	/**
+	 * Returns the accepted domain without surrounding blanks, possibly empty, or null if nothing
+	 * was accepted.
+	 */
+	public String getDominio() {
+		return dominioIntroducido;
+	}
+
 };
